Iterating over a directory search currently tells the caller almost nothing about the entries found. `next` fetches each search result and asks for its attributes, but then drops them, so neither the entry's directory name nor any of its values can be reached through the iterator. An import cannot work with users it cannot read. After each call to `next`, callers should be able to ask the iterator for the full directory name of the entry just reached, and for all values of an attribute they name. Existing calls to `next` must keep working as they do now.

The iterator wraps a `NamingEnumeration<SearchResult>`, and `next` is where an entry is taken off it. At present the `SearchResult` lives only in a local variable: the code calls `result.getAttributes()`, ignores what comes back, and goes on to the `InformationRecord`, which is either the caller's own or a new one. The TODO beside that call admits that the mapping is still missing. So the data arrives from the directory and is lost a moment later.

This matters because the directory facade hands out this type from both `getUsers()` and `getUser(String anAccountName)`. Whoever calls those methods has only the iterator to work with, so an entry's name and values have to come through it or not at all.

The TODO suggests mapping the result into the record with a template method. I leave that for its own step, because it needs decisions about which directory attribute feeds which record property, and those probably differ between directory schemas. Setting guessed properties would also change what existing callers find in their records. Exposing the current entry settles none of those questions, is useful straight away, and can later serve whatever mapping is written. The TODO therefore stays, since the record is still not filled from the result.

I keep the entry in a `currentResult` field and add two accessors, `getCurrentName()` and `getCurrentValues(String)`. Handing out the `SearchResult` itself would be shorter, but it would pull the naming API into every caller and let them modify the entry. For the name I use `getNameInNamespace()` rather than `getName()`, because the latter is normally relative to the search base and does not identify an entry on its own. A naming provider with no notion of a full name can throw `UnsupportedOperationException` there; an LDAP provider should supply one, so I let that exception pass instead of inventing a fallback.

Attributes in a directory can hold several values, so returning just the first would silently lose data. The values go into a `List<Object>` and not a list of strings, because binary attributes come back as byte arrays and converting them would corrupt them. A requested attribute that the result does not contain gives an empty list, which spares callers a separate check before looping. An attribute that is present without values, as in a types-only search, gives an empty list as well, because the loop runs up to `size()`.

The lifetime of the current entry needs care. I clear the field at the very start of `next`, before `hasMore()` is asked, and set it again only once a result has been obtained. If the enumeration throws while advancing, the accessors then report no entry instead of quietly repeating the previous one. The same clearing covers the end of the results, where `next` returns null. Only `next` assigns the field, so asking whether more entries follow does not disturb the one being read, and the last entry stays readable until `next` is called again.

Take an entry named `uid=u100,ou=people,dc=example` with two `telephoneNumber` values, `100` and `200`. Under the present lines, `next(null)` moves past it and the caller has no way to learn either the name or the numbers. Under the new lines, `getCurrentName()` returns `uid=u100,ou=people,dc=example` and `getCurrentValues("telephoneNumber")` returns a list holding both numbers. Asking for `facsimileTelephoneNumber`, which the entry lacks, gives an empty list. Before the first `next`, and after one that returned null, the name is null and every list is empty.

For existing callers nothing has to change. The signature of `next` is the same, and dropping the bare `getAttributes()` call loses nothing, since its return value was never used. The one side effect is that the iterator holds a reference to a single entry between calls, which is small and goes away on the following `next`. The Javadoc of `next` should mention the accessors, as the record alone does not lead anyone to them.

A test can feed the package-visible constructor a stub enumeration with two entries. It should pin down the name and all values of each entry in turn, the empty list for an absent attribute, and the state before the first `next` and after the end. One more case should have the stub throw from `hasMore()` on the second advance and check that the first entry is no longer reported. A byte array value should come back as the same object.

@@ -1,6 +1,10 @@
 package com.hp.nis.idm.idmimport.server.ldap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.SearchResult;
 
 /**
@@ -13,6 +17,11 @@
      * Set to null once exhausted and closed; null means no more results.
      */
     private NamingEnumeration<SearchResult> searchResults;
+    
+    /**
+     * The entry that the last call of next moved to; null before the first call and after the end.
+     */
+    private SearchResult currentResult;
     
     Iterator(NamingEnumeration<SearchResult> aSearchResults) {
         searchResults = aSearchResults;
@@ -44,7 +53,9 @@
     }
     
     /**
-     * Get the object mapped to the current results record cursor, i.e. iterated-to.
+     * Get the object mapped to the current results record cursor, i.e. iterated-to. Until the
+     * following call, the directory name and the attribute values of that entry are available from
+     * {@link #getCurrentName()} and {@link #getCurrentValues(String)}.
      * 
      * @param aExistingRec
      *            an instance to assign values to then return to the caller.
@@ -52,12 +63,14 @@
      *         more results.
      */
     public InformationRecord next(InformationRecord aExistingRec) throws Exception {
+        // Cleared first, so that neither the end nor a failure below leaves the previous entry
+        // behind as the current one.
+        currentResult = null;
         // Checks hasMore itself, so next works without a preceding hasNext and returns null at the
         // end.
         if (searchResults != null && searchResults.hasMore()) {
-            SearchResult result = searchResults.next();
+            currentResult = searchResults.next();
             // TODO: Use Template Method to map the result to Information Record.
-            result.getAttributes();
             // Reuses the caller's record to avoid one allocation per result; a new record is made
             // only when none is given.
             if (aExistingRec == null) {
@@ -74,4 +87,35 @@
         return null;
     }
     
+    /**
+     * Get the full directory name of the entry that the last call of next moved to.
+     * 
+     * @return the full name, or <code>null</code> if there is no current entry.
+     */
+    public String getCurrentName() {
+        return currentResult == null ? null : currentResult.getNameInNamespace();
+    }
+    
+    /**
+     * Get all values of one attribute of the entry that the last call of next moved to.
+     * 
+     * @param anAttributeName
+     *            the name of the attribute to read.
+     * @return the values as the directory delivers them, binary ones as byte arrays; empty if the
+     *         entry has no such attribute or there is no current entry.
+     */
+    public List<Object> getCurrentValues(String anAttributeName) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        if (currentResult != null) {
+            Attribute attribute = currentResult.getAttributes().get(anAttributeName);
+            if (attribute != null) {
+                for (int i = 0; i < attribute.size(); i++) {
+                    values.add(attribute.get(i));
+                }
+            }
+        }
+        
+        return values;
+    }
+    
 }
